When the camera permission is missing or refused, the prompt still says it needs the photo album ("访问相册") and asks to choose photos. Users are then asked to approve album access when the settings page is really about the camera. The prompt should name the camera instead.

openCamera reuses the permission flow of openAlbum almost word for word. All three ConfirmDialog prompts in its callbacks show the title "访问相册" and a message about choosing photos from the album. These are the allGranted-false branch of onGranted and both branches of onDenied. Yet the permission requested is "android.permission.CAMERA", and confirming the prompt hands that camera permission list to C.f. The text looks copied from openAlbum and never adapted, so the user is told one thing and asked to grant another.

The smallest correct fix is to give openCamera its own title and message and use them in all three show calls. I declare them once as final locals next to cameraPermission, so the three prompts cannot drift apart again. The lambdas and anonymous callback can capture them because they are final. I considered sharing one text pair between openAlbum and openCamera, but the two methods ask for different things, so each needs its own wording. openAlbum stays as it is. The new message names no product and simply asks to use the camera to take photos, in the same comma style as the existing prompt. The confirm and cancel labels "确定" and "取消" stay unchanged.

Nothing else in the flow moves. The same branches show the prompt, and the same granteds or denieds list reaches C.f on confirm. Grant still leads to the camera-availability check and the capture launch. PhotoDialog calls openCamera with 102, and that call path is unaffected apart from the visible text. The openCamera doc comment says "Same permission flow as openAlbum". That stays true, but it now also says the prompt asks for the camera. A test, or a manual check, should deny the camera permission and confirm the dialog shows the camera title. It should also confirm the album picker's prompt still shows the album title.

For example, a user who taps deny on the camera request (quicklyDenied false) today sees "访问相册" with an album message. Afterwards they see "访问相机" with "需要使用您的相机拍摄照片,您是否同意". A permanently denied camera permission (quicklyDenied true) changes the same way. Denying READ_MEDIA_IMAGES in openAlbum still shows "访问相册".

@@ -148,12 +148,15 @@
 
 
     /**
-     * Same permission flow as openAlbum, but for CAMERA; on grant it checks for a camera app,
-     * builds an output Uri and launches capture.
+     * Same permission flow as openAlbum, but for CAMERA and with a prompt that asks for the
+     * camera; on grant it checks for a camera app, builds an output Uri and launches capture.
      */
     public static void openCamera(final Activity activity, final int requestCode) {
         final com.bytedance.sdk.commonsdk.biz.proguard.dialog.ConfirmDialog permissionHelper = new com.bytedance.sdk.commonsdk.biz.proguard.dialog.ConfirmDialog(activity);
         String cameraPermission = "android.permission.CAMERA";
+        // The prompt shown when the camera permission is missing names the camera, not the album.
+        final String promptTitle = "访问相机";
+        final String promptMessage = "需要使用您的相机拍摄照片,您是否同意";
         C.j(activity)
                 .d(cameraPermission)
                 .e(new OnPermissionCallback() {
@@ -198,7 +201,7 @@
                             intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             activity.startActivityForResult(intentCapture, requestCode);
                         } else {
-                            permissionHelper.show("访问相册", "星河阅读需要访问您的相册选择照片,您是否同意", "确定", () -> {
+                            permissionHelper.show(promptTitle, promptMessage, "确定", () -> {
                                 C.f(activity, granteds);
                             }, "取消", null);
                         }
@@ -208,11 +211,11 @@
                     public void onDenied(@NonNull List<String> denieds, boolean quicklyDenied) {
                         if (quicklyDenied) {
                             //有权限被永久拒绝授权，直接前往应用设置页
-                            permissionHelper.show("访问相册", "星河阅读需要访问您的相册选择照片,您是否同意", "确定", () -> {
+                            permissionHelper.show(promptTitle, promptMessage, "确定", () -> {
                                 C.f(activity, denieds);
                             }, "取消", null);
                         } else {
-                            permissionHelper.show("访问相册", "星河阅读需要访问您的相册选择照片,您是否同意", "确定", () -> {
+                            permissionHelper.show(promptTitle, promptMessage, "确定", () -> {
                                 C.f(activity, denieds);
                             }, "取消", null);
                         }
